The price label on a menu row is built from up to two amounts, and the code that turns an amount into text is written out in full for the low end of a range, the high end and the single price. Each copy carries its own lookup and failure handling, so a correction to one can easily miss the others, and the simple choice between a range and one price is hard to read. Please have that conversion stated once. The label texts and the exceptions that come out on failure must stay exactly as they are.

The price section makes a small decision: when both amounts are positive it shows a range, when only the current price is positive it shows one amount. What I actually see when reading it is mostly plumbing. The low price, the high price and the single price each go through the same steps: store the amount in a local, declare a String, resolve the class with ClassResolver.read(41, (char) 0, 4), look up write taking a double, invoke it, cast the result, and unwrap any failure before rethrowing. Only the names of the locals and the getter that supplies the amount differ between the three.

This matters because the three copies have to agree and nothing makes them. If the lookup changes, or the unwrapping needs a correction, someone has to find and alter all three. Missing the single-price copy would leave ranges right and single prices wrong, or make the same failure surface as a different exception depending on which branch a row takes. The repetition also pushes the setText calls well away from the conditions that select them.

I want one private static method, formatPrice, that takes a double and returns the String. It needs nothing from the adapter instance: the reflective call receives only the amount, and sneakyThrow is static already. The range branch then becomes two assignments followed by its setText, and the single branch one assignment followed by its own. I keep the names lowPriceText, highPriceText and singlePriceText, so the lines that assemble the label do not change at all. The locals lowPrice, highPrice and singlePrice have no further purpose in those branches, so the getter results go straight in as arguments.

I considered going further and letting the helper produce the whole label, dollar sign and separators included. The two branches differ there, though: the range joins its parts with " - ", while the single price ends in two spaces. Folding that in would mean passing a flag or moving the branching, and the duplication is in the conversion, not in the assembly. A general helper for any reflective call on the resolved class is another possibility, but it would need method names, parameter types and varargs passed around, which reads worse than a narrow method that takes a price and gives back text.

Failure handling is the part to carry over with care. An exception thrown inside write arrives wrapped in an InvocationTargetException, and the present code rethrows its cause. A failed lookup such as NoSuchMethodException normally has no cause, so it is rethrown itself. The helper keeps the try around the resolve, the lookup, the invocation and the cast together, with the same cause check, so each of these surfaces as the same throwable as today. The only difference is one more frame in the stack trace of something thrown on that path.

Taking a price of 4.5 and a maximum of 7.0, the present lines convert 4.5, then 7.0, and set "$" plus the first text, " - $", and the second text. With the helper the same two conversions run in the same order and feed the same setText. With a price of 4.5 and a maximum of 0, the range condition fails, the else-if branch converts 4.5 once, and the label is "$", that text and two trailing spaces, both before and after. If write throws an IllegalStateException for 4.5, that exception comes out of either branch unwrapped, as it does now.

The order of getter calls within the branches also holds. The range branch reads getPrice, formats it, then reads getMaxPrice and formats that; the single branch reads getPrice once. I leave those reads where they are and do not reuse the values tested in the conditions, because that would be a separate decision about the item and not about formatting.

A test should pin the two label shapes, including the trailing spaces of the single price, and the exception that surfaces when the conversion fails, for a range and for a single price. Getting at the conversion probably requires a stand-in for the class that ClassResolver returns. Because formatPrice is private, nothing outside the adapter is affected.

@@ -214,36 +214,12 @@
         // checks and fall through to the later branches.
         if (currentPrice > zero && maxPrice > zero) {
             childPrice.setVisibility(View.VISIBLE);
-            double lowPrice = item.getPrice();
-            String lowPriceText;
-            try {
-                lowPriceText = (String) ((Class<?>) ClassResolver.read(41, (char) 0, 4))
-                        .getMethod("write", double.class).invoke(null, lowPrice);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw sneakyThrow(cause != null ? cause : e);
-            }
-            double highPrice = item.getMaxPrice();
-            String highPriceText;
-            try {
-                highPriceText = (String) ((Class<?>) ClassResolver.read(41, (char) 0, 4))
-                        .getMethod("write", double.class).invoke(null, highPrice);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw sneakyThrow(cause != null ? cause : e);
-            }
+            String lowPriceText = formatPrice(item.getPrice());
+            String highPriceText = formatPrice(item.getMaxPrice());
             childPrice.setText("$" + lowPriceText + " - " + "$" + highPriceText);
         } else if (currentPrice > zero) {
             childPrice.setVisibility(View.VISIBLE);
-            double singlePrice = item.getPrice();
-            String singlePriceText;
-            try {
-                singlePriceText = (String) ((Class<?>) ClassResolver.read(41, (char) 0, 4))
-                        .getMethod("write", double.class).invoke(null, singlePrice);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                throw sneakyThrow(cause != null ? cause : e);
-            }
+            String singlePriceText = formatPrice(item.getPrice());
             // With only a positive current price, the text is the formatted price plus two
             // trailing spaces.
             childPrice.setText("$" + singlePriceText + "  ");
@@ -423,6 +399,21 @@
         arrowHeight = arrowWidth;
     }
 
+    /**
+     * Turns one price into text through the static write(double) method of a class resolved at
+     * runtime. Callers put the "$" in front themselves.
+     */
+    private static String formatPrice(double price) {
+        try {
+            return (String) ((Class<?>) ClassResolver.read(41, (char) 0, 4))
+                    .getMethod("write", double.class).invoke(null, price);
+        } catch (Throwable e) {
+            // Surface the exception thrown inside write rather than the wrapper invoke puts on it
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
